The location picker for forms only ever offers the first ten places it finds. In a busy area there are far more within the search range, and the user has no way to reach them except by guessing a better keyword. When the user reaches the end of the result list, the next batch of places for the same search should be appended, until there are none left. The list must stay where the user was reading, and no place should show up twice because a batch was requested twice. A new search still starts from the first ten.

The cap comes from how the query is built. searchQuery sets a page size of 10 and then always asks for page 1, so whatever the keyword, the service is only ever asked for the first ten matches. On the receiving side, onPoiSearched starts an empty list for each accepted result and fills it from that result alone. Nothing looks at how many pages the result says exist, and nothing reacts to the user reaching the end of the list.

Raising the page size would be the smallest change, but it only moves the limit and makes every search heavier, including the ones that nobody scrolls. Paging is already part of the query through setPageNum, so I prefer to use it. I keep searchQuery(searchContent) as the way to start a new search, so the search box and the clear button go on calling it as they do, and I put the page number in a second overload that does the real work.

The state I need is small: the places collected so far, and the number of the next page, with 0 meaning that no further page is known. Keeping the next page as a number, and not a loading flag, removes a flag that would have to be reset on every failure path. nextPage only advances when a page is accepted, so a request that fails leaves it alone, and the user can try again by dragging the list at its end once more.

Two situations could spoil the list. If the user drags twice at the end while page 2 is pending, page 2 is requested twice. The first answer moves nextPage to 3, so the second answer, still carrying page 2, no longer matches and is dropped. If a new search starts while page 2 is pending, nextPage goes back to 0 before the request is sent, so a late page 2 matches nothing, even if the query comparison were to overlook the page number. The cost is an occasional redundant request, which I accept.

I collect the PoiItem objects and not the converted beans. The existing loop then converts every collected place again, so places from page 1 and page 2 go through exactly the same code, and any mark for the user's current choice is worked out afresh for all of them. Keeping the old beans would mean trusting that the adapter maintains that mark on them after a tap, which is probably so but would need checking. The "no results" toast now depends on the collected places, so an empty later page does not claim that nothing was found.

Each accepted result builds a new LinearLayoutManager and a new adapter, which by itself would throw the user back to the top. For later pages I hand the old layout manager's saved state to the new one before attaching it, so the first visible row and its offset survive. For page 1 nothing is restored, and the list starts at the top as before. I listen for the list coming to rest and not for scroll distance, because ten short rows may fit on the screen, and a drag on such a list still ends in the idle state.

Take 23 places in range. With the present lines the user sees 10 and the other 13 are unreachable. With the new lines the first result shows 10 and sets nextPage to 2, the end of the list brings it to 20 with nextPage 3, and the last page brings it to 23 with nextPage 0, after which dragging asks for nothing. With 7 places the page count is 1, so nextPage stays 0 and the screen behaves as it does today.

A test should pin down the growth from 10 to 20 to 23, a duplicate answer for page 2 leaving 20 entries, a page 2 answer arriving after a new search being ignored, and the scroll position holding when a page is appended. On a device I would also check that the list scrolls by itself and not inside a scrolling parent, since the end-of-list check relies on that. Callers pass an activity, a request code, a bean and a radius to open the screen, and none of that changes.

@@ -147,6 +147,17 @@
         });
 
 
+        // Coming to rest at the end of the list loads the next page of the same search, if any.
+        rv_location.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPage > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    searchQuery(searchContent, nextPage);
+                }
+            }
+        });
+
         // Send returns the current choice with RESULT_OK. With no choice it only shows a toast and
         // stays open.
         tv_send.setOnClickListener(v -> {
@@ -346,14 +357,27 @@
     private PoiSearch.Query query;
     PoiSearch poiSearch = null;
 
+    private static final int FIRST_PAGE = 1;
+    // The page to load at the end of the list, or 0 while no further page is known.
+    private int nextPage = 0;
+    // All places found so far by the current search, page after page.
+    private final List<PoiItem> loadedPois = new ArrayList<>();
+
     private void searchQuery(String searchContent) {
+        // A new search starts at the first page. Resetting nextPage also makes onPoiSearched drop
+        // a later page of the previous search that is still on its way.
+        nextPage = 0;
+        searchQuery(searchContent, FIRST_PAGE);
+    }
+
+    private void searchQuery(String searchContent, int pageNum) {
         //keyWord表示搜索字符串，city表示查询的城市
         String keyWord = TextUtils.isEmpty(searchContent) ? "公司|商店|学校" : searchContent;//公司、商店、学校信息
         // city is null until the first successful fix, so a search started before any fix is not
         // limited to a city.
         query = new PoiSearch.Query(keyWord, "", city);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);//设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
+        query.setPageNum(pageNum);//设置查询页码
 
         //构造 PoiSearch 对象
         try {
@@ -388,10 +412,20 @@
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // Results are used only when their query is the latest one, so a slower, older
                 // search cannot overwrite newer results.
-                if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                // A later page must also be the expected one, so a page requested twice is added
+                // only once.
+                int pageNum = poiResult.getQuery().getPageNum();
+                if (poiResult.getQuery().equals(query) && (pageNum == FIRST_PAGE || pageNum == nextPage)) {// 是否是同一条
+                    if (pageNum == FIRST_PAGE) {
+                        loadedPois.clear();
+                    }
+                    if (poiResult.getPois() != null) {
+                        loadedPois.addAll(poiResult.getPois());
+                    }
+                    nextPage = pageNum < poiResult.getPageCount() ? pageNum + 1 : 0;
                     List<ApproveFormLocationBean> approveFormLocationBeanList = new ArrayList<>();
-                    if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                        for (PoiItem poiItem : poiResult.getPois()) {
+                    if (loadedPois.size() > 0) {
+                        for (PoiItem poiItem : loadedPois) {
                             if (poiItem == null) {
                                 continue;
                             }
@@ -416,8 +450,13 @@
                         // previous list.
                         toastShow("该距离内没有找到结果！");
                     }
-                    // Each accepted result builds a new layout manager and a new adapter.
-                    rv_location.setLayoutManager(new LinearLayoutManager(this));
+                    // Each accepted result builds a new layout manager and a new adapter. A later
+                    // page takes over the scroll position, so the list does not jump to the top.
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                    if (pageNum > FIRST_PAGE) {
+                        layoutManager.onRestoreInstanceState(rv_location.getLayoutManager().onSaveInstanceState());
+                    }
+                    rv_location.setLayoutManager(layoutManager);
                     ApproveFormLocationAdapter approveFormLocationAdapter = new ApproveFormLocationAdapter(this, approveFormLocationBeanList);
                     rv_location.setAdapter(approveFormLocationAdapter);
                     // Tapping an item replaces the current choice that send returns.
